Saving achievements should write to the CV row that was current when the save was requested. Today the row index is read from the fragment only when the save actually runs. The save runs on the IO dispatcher, so if the user switches to another CV in the meantime, the achievement list is written over the wrong CV. Each save should be bound to the CV it was started for. It should carry that same target when the coroutine machinery re-creates it, no matter when the work finally executes.

The save lambda keeps only one piece of state, the fragment. Everything else is read from that fragment inside invokeSuspend: the achievement list, the serializer, the database and the row index from par.getDbIndex(). The index is read just before cvDao.updateAchieveModel(dbIndex, json). The comment beside that line already says the row is chosen at run time rather than at construction, and that an index changed before the run decides which CV gets overwritten. That is the bug. A save request means "store these achievements for this CV", but the target can drift to whichever CV the fragment points at later.

The cause is that the index is never captured. create copies only this.fragment into the new instance, and invoke always goes through create. Whatever delay lies between building the action and running invokeSuspend, the index comes from the fragment at the last moment. The save is dispatched with withContext(Dispatchers.IO), so invokeSuspend runs on another thread. The fragment's index can move while the work waits for that dispatcher.

The fix is to read the index once, when the action is built, and keep it in a final field. The public two-argument constructor must keep its signature, because it is called as AchievementSaveAction(fragment, null). So it delegates to a private constructor that also takes the index, passing achievementFragment.getDbIndex(). create then uses the private constructor with this.dbIndex, so the captured index survives re-creation just as the fragment does. invokeSuspend reads this.dbIndex instead of asking the fragment again.

I considered another way: snapshot the whole list as JSON at construction. That would change when serialization happens and when the null-list failure is raised. The existing comment promises that failure at run time, and the task is only about which row is targeted. Capturing the index alone fixes the wrong-row write and leaves the content semantics as they are.

Some edge cases follow. getDbIndex is now called at construction instead of after the database null check. A null fragment would fail earlier than before, but the only construction site passes a real fragment, so nothing changes for it. The uninitialised-list throw and the checkNotNull on dataBase and json stay where they are, in the same order. The new field is public final like fragment, in keeping with the class. Three comments need mending: the header sentence about create, the comment in invoke, and the comment above updateAchieveModel. The last one now has to say the row is fixed when the action is built.

Here is an example. The fragment has index 3, and the save action is built. Before invokeSuspend runs, the fragment's index becomes 5. Today the run calls updateAchieveModel(5, json), so CV 5's achievements are replaced with CV 3's list. With the change, the run calls updateAchieveModel(3, json), and CV 5 is left alone. If the index does not change, both versions call updateAchieveModel(3, json) with identical JSON.

A test should build the action against a fragment with index 3 and then set the index to 5 before invoking. It should check that the DAO receives 3. A second check is that create on an existing action yields an instance with the same dbIndex, even after the fragment's index changes between the two calls. A third case should confirm that an uninitialised list still throws at run time and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Serialises the achievement fragment's item list to JSON and writes it into the CV row given by
- * the fragment's database index. create binds a new continuation to the same fragment, then
- * invokeSuspend runs the whole save in one pass with no suspension point.
+ * the fragment's database index. The index is read once, when the action is built, so the save
+ * always targets the CV it was requested for. create binds a new continuation to the same fragment
+ * and the same captured index, then invokeSuspend runs the whole save in one pass with no
+ * suspension point.
  */
 package app.cv.coroutines;
 
@@ -22,21 +24,27 @@
 
 public final class AchievementSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AchievementFragment fragment;
+    public final int dbIndex;
 
     public AchievementSaveAction(AchievementFragment achievementFragment, Continuation continuation) {
+        this(achievementFragment, achievementFragment.getDbIndex(), continuation);
+    }
+
+    private AchievementSaveAction(AchievementFragment achievementFragment, int dbIndex, Continuation continuation) {
         super(2, continuation);
         this.fragment = achievementFragment;
+        this.dbIndex = dbIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AchievementSaveAction(this.fragment, continuation);
+        return new AchievementSaveAction(this.fragment, this.dbIndex, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance through create and runs it with Unit as the resume value,
-        // so every run works on the one fragment captured here.
+        // so every run works on the one fragment and row index captured here.
         return ((AchievementSaveAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,10 +63,10 @@
         MakeCvDataBase makeCvDataBase = par.dataBase;
         Intrinsics.checkNotNull(makeCvDataBase);
         CvDao cvDao = makeCvDataBase.cvDao();
-        int dbIndex = par.getDbIndex();
+        int dbIndex = this.dbIndex;
         Intrinsics.checkNotNull(json);
-        // The row is chosen by the fragment's current index at run time, not at construction, so
-        // an index changed before the run decides which CV is overwritten.
+        // The row is the index captured when the action was built, so an index changed on the
+        // fragment before the run cannot redirect the save to another CV.
         cvDao.updateAchieveModel(dbIndex, json);
         return Unit.INSTANCE;
     }
